An object with keyed attributes can inherit values from further up its hierarchy, but the inherited lookups say too little. A null result does not reveal whether the key is missing everywhere or stored with a null value. The owner lookup does not document what it returns when nobody has the key, and nothing reports directly that a value comes from above. Resolving several keys means one call per key.

Callers should be able to ask these questions plainly and resolve a group of keys together. Existing implementations and callers must keep working unchanged.

The interface has two views of an attribute: what this object holds, and what it sees once the objects above it count as well. The first view has an existence check, hasKeyedAttribute. The second has only getInheritedKeyedAttribute and getInheritedKeyedAttributeOwner, so a caller who wants to know whether a key resolves at all has to work it out from those two.

The value lookup cannot settle it. Its comment promises "the value associated with the key" and says nothing about a key without a value. Say nobody in the hierarchy has "theme", while a parent stores "layout" with null. RdbiDirectoryData returns null when the owner is null and otherwise the owner's value, so both keys give null there. A caller that wants to use a default for "theme" but respect the deliberate null for "layout" has nothing to go on.

The owner lookup does carry the answer, since RdbiDirectoryData already treats a null owner as "not found". The comment just never says so; it reads "the owner of the key" and stops, with a typo in the parameter line. I want that null result to be part of the written contract first, because everything I add relies on it. It describes how the method is already used, so it should not surprise an implementer, though any other implementations still have to be checked against it.

With that settled, hasInheritedKeyedAttribute is simply a test that the owner is not null. For the example it gives false for "theme" and true for "layout". I prefer this to comparing the inherited value with null, which would repeat the very ambiguity I am trying to remove.

The second question is whether a value comes from above rather than from the object itself. The tempting form is to compare the owner with this, but an implementation may hand back a wrapper or another instance for the same stored object, and identity would then mislead. I ask hasKeyedAttribute first and look up the hierarchy only when the object does not have the key. If the child holds "layout" itself, isKeyedAttributeInherited is false even when the parent holds it too; if only the parent does, it is true; for "theme" it is false because there is nothing to inherit.

For several keys, getInheritedKeyedAttributes walks a collection and finds the owner of each key once, then reads the value from that owner. Calling an existence check and then the value lookup would probably climb the hierarchy twice per key. Given "theme" and "layout", the result has one entry, "layout" mapped to null, and "theme" is absent, so containsKey on the map keeps the distinction. The map follows the order of the collection, repeated keys collapse into one entry, and an empty collection gives an empty map. If any lookup throws DataException the whole call fails, which is better than returning a partial map that looks complete. I leave out a listing of every inherited key, because the hierarchy is reachable only by asking about a particular key.

These have to be default methods. RdbiDirectoryData implements the interface directly, and new abstract methods would stop it compiling until it gained bodies of its own. Defaults built on the existing methods give each implementation the behaviour at once, and one with a cheaper route to its storage can override them. They need a Java 8 language level, which still has to be confirmed in the build settings. The existing signatures stay as they are, so a caller such as MtPublisher, which casts to KeyedAttributes, is unaffected.

I use type parameters on the new map and collection, unlike the raw Set elsewhere in the interface. Collection<?> still accepts a raw set without a warning, so the result of one object's getKeyedAttributesKeySet can be passed straight in to another. The interface comment also needs a short statement of the split between the two views, since only the names and comments of the individual methods carry it today.

A test should use a small parent and child pair: a key on neither, a key only on the parent, a key on both, and a key stored with null on the parent. It should pin down both boolean answers for each, and for the group lookup check that the missing key is absent, the null one is present, the child's value wins where both have the key, and the order matches the input.

@@ -2,11 +2,18 @@
 
 import com.lansadex.content.data.error.DataException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
  * This interface is used to access attributes using a key.
+ * <p>
+ * An object may also inherit attributes from the objects above it in its
+ * hierarchy.  The methods with "Inherited" in their name take that hierarchy
+ * into account; the others are concerned with this object alone.
  * 
  */
 public interface KeyedAttributes {
@@ -28,6 +35,28 @@
      * @return true if there is a value or else false
      */
     boolean hasKeyedAttribute(Object key) throws DataException;
+
+    /**
+     * Determines whether a key exists in this object or anywhere above it in
+     * the inheritance hierarchy, even if the value stored for it is null.
+     *
+     * @param key the key to lookup
+     * @return true if the key has an owner in the hierarchy or else false
+     */
+    default boolean hasInheritedKeyedAttribute(Object key) throws DataException {
+        return getInheritedKeyedAttributeOwner(key) != null;
+    }
+
+    /**
+     * Determines whether the value for a key comes from above this object in
+     * the inheritance hierarchy, rather than from this object itself.
+     *
+     * @param key the key to lookup
+     * @return true if the key exists, but not in this object, or else false
+     */
+    default boolean isKeyedAttributeInherited(Object key) throws DataException {
+        return !hasKeyedAttribute(key) && hasInheritedKeyedAttribute(key);
+    }
 
     /**
      * Gets all the keys visible to getKeyedAttribute()
@@ -60,17 +89,37 @@
      * inheritance hierarchy.
      *
      * @param key the key to look for
-     * @return the value associated with the key
+     * @return the value associated with the key, or null if none
      */
     Object getInheritedKeyedAttribute(Object key) throws DataException;
+
+    /**
+     * This method looks up several keys in the inheritance hierarchy at once.
+     * Keys that have no owner are left out of the result, while keys stored
+     * with a null value are mapped to null.
+     *
+     * @param keys the keys to look for
+     * @return a java.util.Map of the keys found to their values, in the order
+     *         of the given keys
+     */
+    default Map<Object, Object> getInheritedKeyedAttributes(Collection<?> keys) throws DataException {
+        Map<Object, Object> attributes = new LinkedHashMap<Object, Object>();
+        for (Object key : keys) {
+            KeyedAttributes owner = getInheritedKeyedAttributeOwner(key);
+            if (owner != null) {
+                attributes.put(key, owner.getKeyedAttribute(key));
+            }
+        }
+        return attributes;
+    }
 
     /**
      * This method traces the hierarchy for the specified key as in
      * getInheritedKeyedAttribute, but returns the owner of the key instead
      * of its value.
      *
-     * @param key they key to lookup
-     * @return the owner of the key
+     * @param key the key to lookup
+     * @return the owner of the key, or null if no object in the hierarchy has it
      */
     KeyedAttributes getInheritedKeyedAttributeOwner(Object key) throws DataException;
 }
